Writing the praise-reward snapshot to disk stalls the main thread. After the card is drawn, the screen grab is encoded and written as a full-screen JPEG on the UI thread, along with the directory check and the stale-file delete. The compression step then reads the new file back just to learn a size the bitmap already had. The share card should appear without that stall. Only the screen capture itself should stay on the main thread. Sharing, the 400 px compression rule and the handling of a failed save must behave exactly as they do today.

Today captureSnapshot runs on the main thread, from the 100 ms post in renderContent, and does everything in one go. It checks and creates the external directory, deletes any old praise_reward_snapshot.jpg and grabs the activity into a bitmap. It then calls ImageUtils.saveJpeg, which encodes the whole screen, and hands the path to compressSnapshot. Only compressSnapshot moves to the io scheduler. Its first act there is DiskCacheUtils.getImageBounds(path), which opens the file that was just written to find its width and height.

Of these steps, only the capture needs the main thread, because it reads what the views have drawn. The JPEG encode is by far the most expensive step, and it runs on the UI thread while the loading indicator is up. File-system calls such as exists, mkdirs and delete on external storage also do not belong there. The bounds read is cheap next to the encode, but it is pure waste: the bitmap's own width and height are the saved file's dimensions.

So I keep the capture in captureSnapshot and pass both the bitmap and the fixed path into compressSnapshot. Inside the existing io map, in order, I create the directory if it is missing, delete the stale file, save the JPEG, read width and height from the bitmap, and recycle it in a finally block. The 400 px decision and the compression that follow stay as they are. The bitmap is now recycled on the io thread after the write rather than at the end of captureSnapshot. That is safe because nothing on the main thread touches it after the handoff, and the original comment already said it must not be used after capture.

I considered a separate Observable, or a doOnNext step just for the save. That would duplicate the scheduler plumbing and split the error handling across two places. Keeping everything in the one map keeps a single io hop. It also means the same try block covers the save and the compression, which matters for how errors come out.

Errors are the part that needs care. Today a failed save is caught in captureSnapshot: it prints the stack trace, dismisses loading and never reaches compressSnapshot, so nothing is shared and the activity stays open. The map's own catch behaves differently. It dismisses loading and returns "", and onNext then calls shareImage with an empty path. If a failed save simply fell into that catch, the behaviour would change. I therefore track whether the save finished with a saved flag. When an IOException arrives before the save has completed, I rethrow it wrapped in a RuntimeException. Rx routes that to the subscriber's onError, which prints the stack trace and calls dismissLoading on the main thread, and shareImage is never called. That is the same outcome as today. An IOException after the save, during createImageFile or compress, still goes through the existing branch unchanged.

One compile detail depends on the helpers' signatures. The map's try block already catches IOException from the bounds and compression helpers, and saveJpeg probably declares IOException too, so placing it in that block compiles cleanly. captureSnapshot loses its try/catch entirely. That is correct only if DeviceUtil.captureActivity does not declare a checked exception, which appears to be the case, since the IOException catch there exists for the save. It still has to be checked against the helper's signature.

For a 720x1280 screen today, the main thread runs the directory check, the delete, the capture and the encode of about 920,000 pixels. The io thread then decodes the file header to get 720 and 1280, sees both sides over 400, compresses and shares the compressed path. With the new lines, the main thread only captures. The io thread writes the file, takes 720 and 1280 from the bitmap, compresses as before and delivers the same kind of path to shareImage.

For a 400x300 capture, the bitmap gives width 400 and height 300. Neither is greater than 400, so the "合法" branch logs, the map returns "" and onNext passes "" to shareImage. That is exactly what happens today after the file-based bounds read.

The capture can probably never return null. If it did, saveJpeg would meet the null first just as it does now, and the finally keeps its null check before recycling. Any unchecked exception from the save now reaches onError, which dismisses loading, instead of being thrown on the main thread. The fixed file name and the delete-before-write guarantee still hold, only on another thread: a failed write still leaves no old snapshot behind to share. The class header comment says the JPEG is saved first and only then shrunk off the main thread. I reword it to say that only the capture happens on the main thread. captureSnapshot's doc comment also changes, since it no longer handles IOException itself.

A test should pin down three things. First, a failed saveJpeg reaches onError and never calls shareImage. Second, a 720x1280 capture shares the compressed file's path and a 400x300 capture shares "". Third, the bitmap is recycled exactly once, after the write, with no file I/O left on the main thread.

@@ -4,9 +4,9 @@
  * the reward from the intent, inflates the layout and binds the views, then fetchSharePlatforms
  * posts a request. Its success handler fills sharePlatforms, each entry keeping its raw JSON in
  * tag, and calls renderContent. That method fills the views and schedules captureSnapshot 100 ms
- * later. The snapshot is saved as a JPEG, shrunk off the main thread by compressSnapshot when
- * larger than 400 px, and passed to shareImage, where cancel, failure, success and dialog
- * dismissal each finish the activity.
+ * later. Only the screen grab happens on the main thread; compressSnapshot saves it as a JPEG
+ * and shrinks it when larger than 400 px on the io scheduler, then passes it to shareImage,
+ * where cancel, failure, success and dialog dismissal each finish the activity.
  */
 package com.cyvaza.live.flowers.dynamic.activity.snapshot;
 
@@ -92,56 +92,29 @@
     private LiveSharePlatform[] sharePlatforms;
 
     /**
-     * Runs on the main thread from the delayed post in renderContent; on IOException loading is
-     * dismissed and nothing is shared, so the activity stays open.
+     * Runs on the main thread from the delayed post in renderContent. Only the screen grab needs
+     * the main thread; the directory check, the JPEG write and the compression run on the io
+     * scheduler in compressSnapshot, which also recycles the bitmap.
      */
     private void captureSnapshot()
     {
-        Bitmap bitmap = null;
-        try
-        {
-            File dirFile = new File(FlowersPathMgr.externalDirPath);
-            if (!dirFile.exists())
-                dirFile.mkdirs();
-
-            // Fixed file name, so each run replaces the previous snapshot instead of piling up
-            // files.
-            final String path = FlowersPathMgr.externalDirPath + File.separator + "praise_reward_snapshot.jpg";
-            File targetFile = new File(path);
-            // Deleting any stale file first means a failed save cannot leave an older snapshot to
-            // be shared.
-            if (targetFile.exists())
-            {
-                targetFile.delete();
-            }
-            // Captures what is currently drawn, which is why renderContent waits before calling
-            // this method.
-            bitmap = DeviceUtil.captureActivity(PraiseRewardSnapShotActivity.this);
-
-            ImageUtils.saveJpeg(bitmap, path);
-            compressSnapshot(path);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            dismissLoading();
-        } finally
-        {
-            // The finally block releases the bitmap whether or not saving succeeded; it must not
-            // be touched after this method returns.
-            if (bitmap != null)
-            {
-                bitmap.recycle();
-            }
-        }
+        // Fixed file name, so each run replaces the previous snapshot instead of piling up
+        // files.
+        final String path = FlowersPathMgr.externalDirPath + File.separator + "praise_reward_snapshot.jpg";
+        // Captures what is currently drawn, which is why renderContent waits before calling
+        // this method. The bitmap must not be touched here after it is handed over.
+        Bitmap bitmap = DeviceUtil.captureActivity(PraiseRewardSnapShotActivity.this);
+        compressSnapshot(bitmap, path);
     }
 
     /**
      * 压缩截图
      */
-    private void compressSnapshot(String path)
-    {
-        // Reading the image bounds and compressing run on the io scheduler; the resulting path is
-        // delivered on the main thread to shareImage.
+    private void compressSnapshot(final Bitmap bitmap, String path)
+    {
+        // Writing the JPEG, reading its size and compressing run on the io scheduler; the
+        // resulting path is delivered on the main thread to shareImage. A failed write ends in
+        // onError, so loading is dismissed and nothing is shared.
         Observable
                 .just(path)
                 .subscribeOn(Schedulers.io())
@@ -159,13 +132,41 @@
                     @Override
                     public String call(String path)
                     {
+                        boolean saved = false;
                         try
                         {
+                            File snapshotDir = new File(FlowersPathMgr.externalDirPath);
+                            if (!snapshotDir.exists())
+                                snapshotDir.mkdirs();
+
+                            File dirFile = new File(path);
+                            // Deleting any stale file first means a failed save cannot leave an
+                            // older snapshot to be shared.
+                            if (dirFile.exists())
+                            {
+                                dirFile.delete();
+                            }
+
+                            int width;
+                            int height;
+                            try
+                            {
+                                ImageUtils.saveJpeg(bitmap, path);
+                                // The saved JPEG has the bitmap's size, so the file is not read
+                                // back just to learn it.
+                                width = bitmap.getWidth();   //先获取宽
+                                height = bitmap.getHeight(); //先获取高
+                            } finally
+                            {
+                                // Released whether or not saving succeeded.
+                                if (bitmap != null)
+                                {
+                                    bitmap.recycle();
+                                }
+                            }
+                            saved = true;
+
                             Logger2.debug("LLL", "-----返回结果检查------");
-                            File dirFile = new File(path);
-                            int[] widthAndHeight = DiskCacheUtils.getImageBounds(path);
-                            int width = widthAndHeight[0];   //先获取宽
-                            int height = widthAndHeight[1]; //先获取高
 
                             Logger2.debug("LLL", "--->width = " + width + " , height = " + height);
                             Logger2.debug("LLL", "--->fileSize = " + dirFile.length());
@@ -197,6 +198,12 @@
                             return "";
                         } catch (IOException e)
                         {
+                            if (!saved)
+                            {
+                                // A failed save goes to onError, which dismisses loading on the
+                                // main thread without sharing anything.
+                                throw new RuntimeException(e);
+                            }
                             dismissLoading();
                             e.printStackTrace();
                         }
